The playback API only hands back the room's recorded data already parsed: lists of lists of model objects, or an untyped map for the record index. There is no way to fetch a stream file's JSON exactly as the server stores it, short of building its absolute URL by hand for the generic download call. That blocks saving a room's playback for offline use, because anything written back from the parsed objects may not match the server file. Each playback data file should also be available as a raw, streamed download, using the same room, date and user addressing as today's calls.

Today the interface declares one parsed GET per playback data file, all under record/data/event/{roomId}/. Video, presentation, audio, chat and whiteboard decode into List<List<Model>> and take an optional date query. The record index decodes into a Gson LinkedTreeMap. The mark file is addressed by roomId and userId, with no date. The only call that returns bytes is downloadPicFromNet. It is @Streaming, takes a full @Url and returns Observable<ResponseBody>. So the relative base path for these files lives in this interface and nowhere else.

The need comes from local caching. The presenter calls getEventAudio, getEventChat, getEventWhiteboard, getEventMark and getEventVideo both with local set to true and with local set to false. The app therefore reads playback data from a local copy as well as from the network. Getting that local copy faithfully is awkward with the parsed endpoints.

A LinkedTreeMap from Gson turns every JSON number into a Double. A record entry of 1500000000000 comes back as 1.5E12, and serializing the map again writes 1.5E12, not the original integer. The model classes are worse: any field the server sends that a model does not declare is dropped during parsing. A copy rebuilt from parsed objects can differ from the server file in small ways, and whatever parses the local file later sees something the server never sent.

The direct fix is a raw twin for every data file: the same relative path and the same parameters, marked @Streaming and returning Observable<ResponseBody>. The caller can then copy the body to disk unchanged. @Streaming matters because whiteboard and chat files for a long session can be large. Without it, Retrofit buffers the whole body in memory before emitting it, which defeats the point of writing it to a file. Both ResponseBody and Streaming are already imported for downloadPicFromNet, so no new import is needed.

I considered two shortcuts. One is to point callers at downloadPicFromNet with a hand-built URL. That spreads the record/data/event path and the mark_{userId} naming across callers and duplicates knowledge this interface already holds. The other is a single generic method with a {fileName} path segment. That is shorter, but it accepts any string, and it turns the mark file's naming into string concatenation at every call site. One named method per file keeps the addressing in this file, with the same compile-time shape as each parsed sibling. I accept the extra lines for that.

Parameters mirror the parsed calls exactly. The five stream downloads take roomId and a nullable Long date query. The record download takes only roomId. The mark download takes roomId and userId as path values and no date, as getEventMark does. Under these declarations, downloadEventChat("1001", null) requests record/data/event/1001/chat.json with no query string, because Retrofit omits a null @Query. With a date of 1700000000000L it requests record/data/event/1001/chat.json?date=1700000000000. downloadEventMark("1001", "42") requests record/data/event/1001/mark_42.json, the same file getEventMark("1001", "42") parses.

Nothing existing changes. The parsed methods keep their names, annotations and return types, so every presenter call compiles and behaves as before. downloadPicFromNet stays as it is and only gains a doc comment saying it takes an absolute URL, unlike the new relative downloads. The record download sits right after getEventRecord. The six stream downloads go after getEventMark as one group, just before downloadPicFromNet. The file header and the interface Javadoc both describe what the interface returns, so both need updating. The header should mention the raw twins. The interface Javadoc should note that a streamed ResponseBody has to be consumed and closed by the caller, or the connection leaks.

The main edge case is a missing file. Not every room has every stream, and a user with no marks probably has no mark file. Like the parsed calls, the raw ones will emit an HTTP error for a 404, so a caching caller has to handle that per file, not abort the whole download. Because these methods are streaming, nothing is read until the subscriber reads the body. A subscriber that ignores the body must still close it.

A test against a mock web server should pin the exact request path and query for each new method, including the omitted date when null and the mark_{userId} name. It should check that the emitted body's bytes match what the server sent, for example that a record.json containing 1500000000000 comes back containing that literal text. It should also check that the parsed methods still hit the same paths as before.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET endpoints that fetch a room's recorded playback data, each a JSON file
  * under record/data/event/{roomId}/ relative to the service base URL. The per-stream calls decode
  * into lists of lists of their model class, the record index comes back as an untyped Gson
- * LinkedTreeMap, and the mark file name embeds the user id. Results are rx Observables, and
- * downloadPicFromNet fetches an arbitrary absolute URL instead.
+ * LinkedTreeMap, and the mark file name embeds the user id. Every data file also has a streaming
+ * download twin that returns the raw ResponseBody, so the JSON can be stored byte for byte for
+ * offline playback. Results are rx Observables, and downloadPicFromNet fetches an arbitrary
+ * absolute URL instead.
  */
 package com.ralvario.moduleplayback.retrofit;
 
@@ -29,7 +31,8 @@
 
 /**
  * Retrofit issues each request when the returned Observable is subscribed to; a null date is left
- * out of the query string.
+ * out of the query string. Bodies emitted by the streaming download methods are not buffered and
+ * must be read and closed by the caller.
  */
 public interface IPlaybackApi {
 
@@ -45,6 +48,13 @@
      */
     @GET("record/data/event/{roomId}/record.json")
     Observable<LinkedTreeMap> getEventRecord(@Path("roomId") String roomId);
+
+    /**
+     * 下载课程事件索引原始数据
+     */
+    @Streaming
+    @GET("record/data/event/{roomId}/record.json")
+    Observable<ResponseBody> downloadEventRecord(@Path("roomId") String roomId);
 
     /**
      * 请求课程PPT资源
@@ -81,7 +91,58 @@
     Observable<List<List<MarkModel>>> getEventMark(@Path("roomId") String roomId,
                                                    @Path("userId") String userId);
 
+    /**
+     * 下载课程视频原始数据
+     */
+    @Streaming
+    @GET("record/data/event/{roomId}/video.json")
+    Observable<ResponseBody> downloadEventVideo(@Path("roomId") String roomId,
+                                                @Query("date") Long date);
 
+    /**
+     * 下载课程PPT原始数据
+     */
+    @Streaming
+    @GET("record/data/event/{roomId}/presentation.json")
+    Observable<ResponseBody> downloadEventPresentation(@Path("roomId") String roomId,
+                                                       @Query("date") Long date);
+
+    /**
+     * 下载课程音频原始数据
+     */
+    @Streaming
+    @GET("record/data/event/{roomId}/audio.json")
+    Observable<ResponseBody> downloadEventAudio(@Path("roomId") String roomId,
+                                                @Query("date") Long date);
+
+    /**
+     * 下载课程聊天原始数据
+     */
+    @Streaming
+    @GET("record/data/event/{roomId}/chat.json")
+    Observable<ResponseBody> downloadEventChat(@Path("roomId") String roomId,
+                                               @Query("date") Long date);
+
+    /**
+     * 下载课程白板原始数据
+     */
+    @Streaming
+    @GET("record/data/event/{roomId}/whiteboard.json")
+    Observable<ResponseBody> downloadEventWhiteboard(@Path("roomId") String roomId,
+                                                     @Query("date") Long date);
+
+    /**
+     * 下载标记题目原始数据
+     */
+    @Streaming
+    @GET("record/data/event/{roomId}/mark_{userId}.json")
+    Observable<ResponseBody> downloadEventMark(@Path("roomId") String roomId,
+                                               @Path("userId") String userId);
+
+
+    /**
+     * 按完整地址下载文件（不拼接 record/data/event 路径）
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
